The presenter search results can't be refreshed. Pulling the list down does nothing, so the only way to see new or changed presenters for the same keyword is to leave the screen and search again. Pulling down should reload the first page and restart paging. While that reload runs, a load-more must not add a page to a list that is about to be replaced. If the reload fails while results are on screen, the rows already shown should stay, and load-more should carry on from where it was. A failure should not blank the screen with the network error.

Today the activity binds `LoadMoreRefreshHelper` with a callback whose `canRefresh` returns false and whose `requestRefresh` returns null. The comment explains this by saying no earlier pages are ever loaded. That is true, but the comment treats refresh only as loading backwards. On a search result list, refresh means reloading the first page, and that can't be done. The pull layout is already there: `refreshLayout.refreshComplete()` is called in both result handlers, and `disableWhenHorizontalMove` is configured. Only the wiring is missing.

The obvious fix would be to return true from `canRefresh`, set `pageNum = 1` in `requestRefresh`, and call `requestAnchors`. That breaks in three ways. First, `requestAnchors` reads the `pageNum` field inside its success and error lambdas, not the page it actually asked for. Second, a load-more that is in flight when the pull starts would arrive after the reset. Third, a failed refresh would leave `pageNum` at 1 while the list still holds several pages, so the next load-more would ask for page 2 again and append duplicates.

Take one example under that approach. Three pages are shown, 45 rows, with `pageNum` at 3. The refresh sets `pageNum` to 1 and the request fails. The error handler sees `pageNum == 1` and calls `showNetError()`, which hides 45 perfectly good rows. If the user then scrolls to the end, load-more asks for page 2 again.

So the first step is to make each request remember its own page. I split the body of `requestAnchors` into a private `requestPage(final int page)`. The request object and both handlers use that captured `page` instead of the field. `requestAnchors` keeps its public signature and simply calls `requestPage(pageNum)`, so anything else that calls it behaves as before. The handlers then decide "later page" versus "first page" by `page > 1`. On a failed later page they set `pageNum = page - 1`. When nothing else touched `pageNum` in between, this equals the old `pageNum--`. It is also still correct if something did.

Next comes overlap between a page-1 load and a load-more. I considered a generation counter that tags every request and drops stale responses. The simpler rule turns out to be enough. The activity keeps the `Disposable` of the page-1 request, whether it is the first load or a refresh, and of the current load-more. A refresh disposes both before it starts. If it cancels a load-more, it calls `listView.loadMoreComplete()` so that spinner stops, and it gives back that load-more's increment with `pageNum--`. A load-more that is requested while a page-1 load is still running is not started at all. It stops its indicator and returns null, the same value `requestRefresh` already returns today, so the helper evidently copes with a null subscription. With these two rules no response can ever mix pages from two different lists. The handlers can then keep their current straightforward shape, with no early-return branches for stale results.

To know whether a request is still running, I use a small `isRunning` helper: not null and not disposed. The disposable that `subscribe` returns reports itself disposed once the observer has terminated through success or error. So a finished request counts as not running without extra bookkeeping. The initial call in `initViews` now stores its result in `firstPageRequest` instead of discarding it. That way a pull during the very first load cancels and replaces it, and a load-more cannot sneak in before page 1 has arrived.

On a successful page 1, the handler now sets `pageNum = 1`. For the first load this is already the value. For a refresh it is the reset that has to wait until the new page is actually in hand. It also calls `listView.setNoMore(false)`. Without that, a list whose paging had ended because an earlier load-more returned an empty page would stay stuck after a refresh brought fresh results. On the first load this probably matches the list's default, so nothing visible changes there. An empty page 1 now also clears `anchors` and calls `adapter.setItems(anchors)` before `showEmpty()`. For the first load `anchors` is empty anyway. For a refresh it means rows from the old list no longer stay in the adapter behind the empty state.

A failed page 1 now depends on whether rows are already on screen. If `anchors` is empty, which is always the case on the first load, the handler calls `showNetError()` exactly as it does now. If rows exist, the failure came from a pull-to-refresh. The list stays as it is and `pageNum` is untouched, because nothing reset it, so the next load-more continues after the last page shown. `refreshComplete`, `loadMoreComplete` and `hideLoading` are still called first on every outcome, as today, so the pull indicator always stops.

Back to the example under the new lines. With 45 rows and `pageNum` at 3, a pull sends a page-1 request. On success with 15 presenters, `anchors` holds those 15, `pageNum` becomes 1 and paging is enabled again. On failure the 45 rows remain, `pageNum` stays 3, and the next load-more asks for page 4.

Now take the race. The user scrolls to the end, so `pageNum` becomes 4 and page 4 is in flight, and then pulls down. The refresh disposes the page-4 request, stops its spinner and puts `pageNum` back to 3 before sending page 1. Page 4 is never delivered. If the user hits the end again while page 1 is loading, that load-more is ignored and `pageNum` stays where it is.

`canRefresh` now returns true. `initViews` only runs for a non-empty keyword, so there is always something to reload. `bindUntilEvent(ActivityEvent.DESTROY)` still applies to every request. Keeping the two disposables in fields adds no lifetime risk, since they only point at subscriptions that are already bounded by the activity's destruction. The `KEYWORD_EXTRA` constant and the public `requestAnchors` stay unchanged, so the tests that launch this screen with a keyword extra behave as before.

A few comments become false and need mending. The class header comment gains a sentence about pull-to-refresh and the load-more interplay. The `pageNum` comment describes the reset on a successful page 1, the rollback to the page before on a failed later page, and the returned increment when a load-more is cancelled. The `anchors` comment notes that an empty page 1 clears it. The comment above the callback no longer claims refresh is pointless. The comments in the handlers speak of the requested page rather than the field.

A test should cover several cases. A refresh after three pages replaces the list with the new page 1 and re-enables paging. A failed refresh with rows shown keeps them and does not show the network error, and the following load-more requests the next page after the last one shown. A refresh issued while a load-more is pending cancels it, and no rows from that load-more ever appear. A load-more while page 1 is loading sends no request. An empty refresh result shows the empty state with an empty adapter. The first-load paths, empty result and network error, should still look exactly as they do now.

I leave `totalCount` alone. It is still written in the mapping function, and nothing reads it yet. Using it to stop paging early would change load-more behaviour, and that is a separate question from letting the user reload.

@@ -4,7 +4,9 @@
  * keyword. Otherwise initViews connects LoadMoreRefreshHelper to the pull layout and the list,
  * then sends the first request. requestAnchors maps each response to PresenterItem rows. On page 1
  * it replaces the contents of anchors; on later pages it appends through the adapter. The adapter
- * holds the anchors list itself, so appended pages also end up in anchors.
+ * holds the anchors list itself, so appended pages also end up in anchors. Pulling the list down
+ * reloads page 1 and starts paging over: a load-more still on its way is cancelled first, and no
+ * load-more starts while page 1 is loading.
  */
 package tv.master.main.search;
 
@@ -58,7 +60,9 @@
     private LoadMoreRefreshHelper pageLoader;
     /**
      * A 1-based page index. Load-more increments it before requesting, and a failed later page
-     * decrements it, so the next load-more asks for that same page again.
+     * sets it back to the page before, so the next load-more asks for that same page again. A
+     * successful page 1, from the first load or from a refresh, resets it to 1, and a load-more
+     * cancelled by a refresh gives its increment back.
      */
     private int pageNum = 1;
     /**
@@ -67,10 +71,19 @@
     private int totalCount = 0;
     private int pageSize = 15;
     /**
-     * Shared with the adapter by reference after initViews. Page-1 results replace its contents,
-     * and later pages are added to it through adapter.appendItems.
+     * Shared with the adapter by reference after initViews. Page-1 results replace its contents
+     * (an empty page 1 clears it), and later pages are added to it through adapter.appendItems.
      */
     private ArrayList<BaseItem> anchors = new ArrayList<>();
+    /**
+     * The page-1 request, from the first load or from a pull-to-refresh. While it runs, load-more
+     * is not started, because the list is about to be replaced.
+     */
+    private Disposable firstPageRequest;
+    /**
+     * The latest load-more request. A refresh cancels it if it is still running.
+     */
+    private Disposable loadMoreRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +107,31 @@
         listView = findViewById(R.id.category_recycler_view);
         pageLoader = new LoadMoreRefreshHelper();
         // requestLoadMore increments pageNum before requesting, so the request asks for the
-        // following page. requestRefresh returns null because no earlier pages are ever loaded.
+        // following page. requestRefresh reloads page 1 and restarts paging from there.
         pageLoader.bind(refreshLayout,
                 listView,
                 new LoadMoreRefreshHelper.LoadMoreRefreshCallback() {
                     @Override
                     public Disposable requestRefresh() {
-                        return null;
+                        return refreshAnchors();
                     }
 
                     @Override
                     public Disposable requestLoadMore() {
+                        // While page 1 is loading, the next page number is not settled yet, so
+                        // this load-more is dropped and its indicator stopped.
+                        if (isRunning(firstPageRequest)) {
+                            listView.loadMoreComplete();
+                            return null;
+                        }
                         pageNum++;
-                        return requestAnchors();
+                        loadMoreRequest = requestAnchors();
+                        return loadMoreRequest;
                     }
 
                     @Override
                     public boolean canRefresh() {
-                        return false;
+                        return true;
                     }
                 });
 
@@ -123,8 +143,9 @@
         listView.getItemAnimator().setMoveDuration(200);
         listView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Requests the first page while pageNum is still 1.
-        requestAnchors();
+        // Requests the first page while pageNum is still 1. It is kept so a refresh can replace
+        // it and load-more can wait for it.
+        firstPageRequest = requestAnchors();
     }
 
     @Override
@@ -133,12 +154,43 @@
     }
 
     /**
-     * Returns the subscription so LoadMoreRefreshHelper can hold it. Because of bindUntilEvent,
-     * nothing is delivered after the activity reaches DESTROY.
+     * Requests the page pageNum currently points at. Returns the subscription so
+     * LoadMoreRefreshHelper can hold it. Because of bindUntilEvent, nothing is delivered after the
+     * activity reaches DESTROY.
      */
     public Disposable requestAnchors() {
-
-        CommonSearchReq request = new CommonSearchReq(LoginHelper.buildUserId(), keyword, pageNum, pageSize, 0, null);
+        return requestPage(pageNum);
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Reloads page 1 for a pull-to-refresh. A page-1 request still running is replaced, and a
+     * running load-more is cancelled and its pageNum increment given back. pageNum itself is only
+     * reset once the new page 1 arrives, so a failed refresh leaves paging where it was.
+     */
+    private Disposable refreshAnchors() {
+        if (isRunning(firstPageRequest)) {
+            firstPageRequest.dispose();
+        }
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest.dispose();
+            listView.loadMoreComplete();
+            pageNum--;
+        }
+        firstPageRequest = requestPage(1);
+        return firstPageRequest;
+    }
+
+    /**
+     * Requests the given page. The handlers act on this page number rather than on pageNum, which
+     * may have moved on by the time the response arrives.
+     */
+    private Disposable requestPage(final int page) {
+
+        CommonSearchReq request = new CommonSearchReq(LoginHelper.buildUserId(), keyword, page, pageSize, 0, null);
 
         return ApiFactory.create(YaoGuoService.class).presenterSearch(request)
                 .map(new Function<Object, ArrayList<BaseItem>>() {
@@ -169,11 +221,11 @@
                     listView.loadMoreComplete();
                     hideLoading();
 
-                    // A pageNum above 1 means this was a load-more. For example, after 15 results
+                    // A page above 1 means this was a load-more. For example, after 15 results
                     // on page 1, load-more asks for page 2. If that page has no items,
                     // setNoMore(true) ends paging; if it has items, they are appended and paging
                     // stays enabled.
-                    if (pageNum > 1) {
+                    if (page > 1) {
                         if (list != null && list.size() != 0) {
                             adapter.appendItems(list);
                             listView.setNoMore(false);
@@ -181,14 +233,21 @@
                             listView.setNoMore(true);
                         }
                     } else {
+                        // Page 1 comes from the first load or from a refresh; either way paging
+                        // starts over from here.
+                        pageNum = 1;
                         // On the first page, an empty result shows the empty state instead of an
-                        // empty list.
+                        // empty list, and drops whatever rows an earlier load left behind.
                         if (list != null && list.size() != 0) {
                             showContentState();
                             anchors.clear();
                             anchors.addAll(list);
                             adapter.setItems(anchors);
+                            // A refresh re-enables paging that an earlier empty page had ended.
+                            listView.setNoMore(false);
                         } else {
+                            anchors.clear();
+                            adapter.setItems(anchors);
                             showEmpty();
                         }
                     }
@@ -198,13 +257,14 @@
                     refreshLayout.refreshComplete();
                     listView.loadMoreComplete();
                     hideLoading();
-                    // A failed first page shows the network error. A failed later page rolls
-                    // pageNum back: for example, page 3 fails, pageNum returns to 2, and the next
-                    // load-more increments it to 3 again.
-                    if (pageNum == 1) {
+                    // A failed later page rolls pageNum back: for example, page 3 fails, pageNum
+                    // returns to 2, and the next load-more increments it to 3 again. A failed
+                    // page 1 shows the network error only when no rows are shown; a failed
+                    // refresh keeps the current rows, and pageNum still matches them.
+                    if (page > 1) {
+                        pageNum = page - 1;
+                    } else if (anchors.isEmpty()) {
                         showNetError();
-                    } else {
-                        pageNum--;
                     }
                 });
     }
